The face registration screen spells out the same two sequences in several places. The two-second wait that drops the held frame and allows capture again is written out in full for dialog cancel and for preview start, although `resetDetection` already does that job. Reopening the camera and updating the GL view is likewise repeated in preview start and in the lens switch. Anyone adjusting the delay or the display setup has to find every copy. Please leave each sequence defined once, with timing, call order and on-screen behaviour exactly as they are now.

Two small procedures on this screen exist as copies. The first is the delayed re-arm: post a runnable on `delayHandler`, and 2000 ms later set `lastFrame` to null and `readyToCapture` to true. Both `onCanael` and `startPreview` carry that runnable in full, while `resetDetection` posts its own and describes the same effect in its comment. The second is the camera reopen: `resetCamera`, `setRenderConfig`, a check for a missing renderer, then `setViewDisplay`. The lens switch ends with it, and `startPreview` ends with it too.

Nothing is broken today, because the copies agree. The weakness is what happens when one of them moves. If somebody shortens the wait in `resetDetection` only, a cancelled dialog and a fresh preview keep the old wait, and nothing in the code points at the mismatch. The reopen sequence has its own trap: `setRenderConfig` takes rotation first and mirroring second, while `setViewDisplay` takes them the other way round. That is an easy thing to get wrong in one copy while fixing the other.

For the re-arm I call `resetDetection` from the two other spots instead of introducing a new method. It already has the right effect, it takes no arguments, and its comment says `DetectLoop` uses it after a null bitmap or an IOException, so it is already the general way back to a capturing state. A private helper beneath it would only add a name for the same thing. The one cost is that `resetDetection` is an overriding public method, so a subclass that redefined it would now affect cancel and start as well. I think that is unlikely for this activity, and it would arguably be what such a subclass wanted.

For the reopen there is no existing method to reuse, so I add a private `reopenCamera` and let `startPreview` and `onClickSwithch` both end by calling it. I do not pass rotation and mirroring as parameters: both callers read the fields `rotation` and `mirrored`, and the switch handler sets them just before the reopen. Arguments would bring back a chance to swap the two integers. I also leave the assignments in the switch handler alone, since choosing the lens values is a separate matter from applying them.

The early return deserves a check. Today a null renderer returns out of `startPreview` or out of the click handler; afterwards it returns only out of `reopenCamera`. Since the call is the last statement in both callers, nothing extra runs in either case. Order in `startPreview` also holds: the worker starts, the re-arm is posted, and then the camera is reopened.

Take a user who cancels the dialog at second 10. Under the present lines `onCanael` posts its runnable, and at about second 12 `lastFrame` is null and `readyToCapture` is true. Under the new lines `onCanael` calls `resetDetection`, which posts the equivalent runnable on the same handler with the same wait, so the state at second 12 is the same. Now take a switch that lands on rotation 90 and mirrored 0. Both versions call `setRenderConfig(90, 0)` and, with a renderer present, `setViewDisplay(0, 90)`.

I am deliberately not touching how pending timers stack. Two re-arm requests close together post two runnables now and will still post two. Cancelling the earlier one might be neater, but it would change when capture opens, and this work should not alter timing. The comment in `resetDetection` names only the worker as an extra caller, so it has to mention the dialog and the preview start as well. The generated view binding calls `onClickSwithch()` with no arguments, and that signature stays as it is.

A test should pin the shared behaviour from each entry point. After a cancel and after a preview start, `readyToCapture` should not be set by the timer before 2000 ms of main-looper time, and should be set with `lastFrame` null once it has passed. For the reopen, a fake GL view should see rotation and mirroring in the right argument positions from both callers, and a null renderer should skip `setViewDisplay` without an exception.

@@ -163,15 +163,9 @@
 
             @Override
             public void onCanael() {
-                // On cancel, waits 2 seconds, then drops the held frame and re-arms capture so a
-                // fresh face frame can be taken.
-                delayHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        lastFrame = null;
-                        readyToCapture = true;
-                    }
-                }, 2000);
+                // On cancel, re-arms capture after the usual wait so a fresh face frame can be
+                // taken.
+                resetDetection();
             }
         });
         // Created before the permission request because startPreview, run on grant, starts this
@@ -219,15 +213,15 @@
         // Starts the worker, and only after 2 seconds arms the first capture, so no frame from the
         // first 2 seconds is cropped.
         detectLoop.start();
-        delayHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                lastFrame = null;
-                readyToCapture = true;
-            }
-        }, 2000);
-        // Reopens the camera and applies the current rotation and mirroring to the GL view. If the
-        // renderer is still null, the display setting is skipped.
+        resetDetection();
+        reopenCamera();
+    }
+
+    /**
+     * Reopens the camera and applies the current rotation and mirroring to the GL view. If the
+     * renderer is still null, the display setting is skipped.
+     */
+    private void reopenCamera() {
         cameraSurfaceView.resetCamera();
         glSurfaceView.setRenderConfig(rotation, mirrored);
         if (glSurfaceView.getGLES2Render() == null) return;
@@ -475,10 +469,7 @@
             rotation = 90;
             mirrored = 0;
         }
-        cameraSurfaceView.resetCamera();
-        glSurfaceView.setRenderConfig(rotation, mirrored);
-        if (glSurfaceView.getGLES2Render() == null) return;
-        glSurfaceView.getGLES2Render().setViewDisplay(mirrored, rotation);
+        reopenCamera();
     }
 
     @Override
@@ -507,8 +498,8 @@
 
     @Override
     public void resetDetection() {
-        // Also called from DetectLoop on a null bitmap or IOException. After 2 seconds it drops
-        // the held frame and re-arms capture.
+        // Also called from startPreview, on dialog cancel, and from DetectLoop on a null bitmap or
+        // IOException. After 2 seconds it drops the held frame and re-arms capture.
         delayHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
